When an image cell ends up without a picture, or a tap on its download button does nothing, the device log gives no hint why. A URL that fails validation is dropped silently, a download tap with no download helper available passes without a trace, and a download started without a usable URL or name looks like any other. Each of these situations should leave a clear entry in the device log that says what went wrong, without writing the image URL itself there. What the user sees and what gets downloaded must stay as it is.

The constructor sets the scale type to CENTER and moves on to CENTER_CROP only when URLUtil.isValidUrl accepts the URL. There is no branch for the other outcome, so a rejected URL is simply not stored. From the outside, a null from the server, an empty string and a relative path all produce the same cell, and nothing records which one it was.

The click handler has the same gap. It calls openFile only if fileDownloadHelper is not null, and the class comment says the helper exists only for an ImageViewerActivity context. In any other context the tap ends after the analytics event. When the helper does exist, openFile is called with whatever imageUrl holds, including null, and a missing name is quietly swapped for a random UUID with ".jpeg". How openFile reacts to a null URL still has to be checked, but the model knows beforehand that the request is a poor one and should say so.

Plain android.util.Log fits here. The analytics helper is already used for clicks, but these are developer diagnostics, and sending them as events would change what is collected. I use warnings for the rejected URL, the missing helper and the missing URL, because each means a feature does not work for that image. The generated name gets only a debug entry: the viewer passes "" on purpose when it has fewer names than images, so that is a normal path.

I do not want whole image URLs in the log, since they are long and may carry query parameters that do not belong there. The reason for a rejection can be told from less: whether the value is null or empty, which scheme it has, and how long it is. A small private method builds that text. It treats the part before "://" as a scheme only if no slash comes earlier, so a relative path with another URL in its query is reported as having no scheme, not with its path copied out. The scheme is put in quotes so that a stray leading space shows up.

Take "/uploads/a.jpg" as the URL. Today the check fails, imageUrl stays null, the scale stays CENTER and the log is silent. With the change the state is identical, and the log says the image URL was rejected with no scheme, length 14. For "ftp://example.com/a.jpg" the entry names the scheme "ftp" and length 23. For null it just says null, and the helper method returns before touching the string.

There is also an earlier moment worth recording. setNameVisibility can make the download button visible for an image whose URL was rejected, because the viewer hands the same visibility to every image in its list. A warning there, limited to View.VISIBLE combined with a missing helper or URL, points at the broken cell before anybody taps it. It states which of the two is missing. I keep the button's visibility exactly as requested; hiding it would be a change in behaviour, not a diagnostic.

In the click handler I pull the file name into a local variable, so that the name in the debug entry is the very one passed to openFile; calling UUID.randomUUID twice would give two different names. A null URL is still passed on after the warning, because stopping there would alter what the user gets today. The class comment claims that a click in another context only logs the event, which no longer holds once a warning follows, so it needs updating.

A test should pin down that the observable state is unchanged for null, empty, relative and valid URLs, and that a valid one produces no warning. It should check that a click without a helper logs a warning naming the context class and does not throw, and that a click with an empty name passes the logged name to openFile. A View.GONE call should stay silent even for a rejected URL. Local JVM tests probably need Log stubbed, as they already would for TextUtils.

@@ -3,13 +3,15 @@
  * and holds the display name and download-button visibility set by setNameVisibility. On a
  * download click it logs an analytics event and hands the name and URL to a download helper. The
  * helper is only created when the context is an ImageViewerActivity, so in any other context a
- * click only logs the event.
+ * click only logs the event and writes a warning to the device log. Rejected URLs and downloads
+ * that are unlikely to work are noted there too, without the URL itself.
  */
 package com.evneno.reblasts.ViewModel.MainScreen.Listing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.UUID;
 
 public class ImageViewModel extends BaseObservable {
+    private static final String TAG = "ImageViewModel";
+
     final public ObservableField<String> imageUrl = new ObservableField<>();
     final public ObservableField<Drawable> imagePlaceHolder = new ObservableField<>();
     final public ObservableField<ImageView.ScaleType> imageScaleType = new ObservableField<>();
@@ -52,6 +56,8 @@
         if (URLUtil.isValidUrl(imageUrl)) {
             this.imageUrl.set(imageUrl);
             imageScaleType.set(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Log.w(TAG, "Image URL rejected (" + describeRejectedUrl(imageUrl) + "), keeping the placeholder");
         }
     }
 
@@ -62,12 +68,44 @@
         // An empty or null name is replaced by a random UUID plus ".jpeg", so an item built with
         // "" still gets a file name.
         if(fileDownloadHelper != null){
-            fileDownloadHelper.openFile(TextUtils.isEmpty(imageName) ? UUID.randomUUID().toString()+".jpeg" : imageName,this.imageUrl.get(),true);
+            final boolean nameMissing = TextUtils.isEmpty(imageName);
+            final String fileName = nameMissing ? UUID.randomUUID().toString()+".jpeg" : imageName;
+            if(nameMissing){
+                Log.d(TAG, "Image has no name, using " + fileName);
+            }
+            if(this.imageUrl.get() == null){
+                Log.w(TAG, "Download requested for an image without a valid URL");
+            }
+            fileDownloadHelper.openFile(fileName,this.imageUrl.get(),true);
+        } else {
+            Log.w(TAG, "Download ignored, no download helper for context " + context.getClass().getName());
         }
     }
 
     public void setNameVisibility(final String name, final int visibility){
         this.imageName = name;
         this.downloadButtonVisibility.set(visibility);
+
+        final boolean helperMissing = fileDownloadHelper == null;
+        final boolean urlMissing = this.imageUrl.get() == null;
+        if(visibility == View.VISIBLE && (helperMissing || urlMissing)){
+            Log.w(TAG, "Download button shown but download helper is " + (helperMissing ? "missing" : "present")
+                    + " and URL is " + (urlMissing ? "missing" : "present"));
+        }
+    }
+
+    // Tells why a URL was probably turned down without putting the URL itself in the log.
+    private static String describeRejectedUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        final int schemeEnd = url.indexOf("://");
+        // A slash before "://" means it belongs to a path or query, not to a scheme.
+        final boolean hasScheme = schemeEnd > 0 && url.indexOf('/') > schemeEnd;
+        return (hasScheme ? "scheme \"" + url.substring(0, schemeEnd) + "\"" : "no scheme")
+                + ", length " + url.length();
     }
 }
